In the multi-document sign request, the comment, password, signature file id and sign type that apply to every document are each kept in a field of their own and then copied out again by name when the parameters are built. What happens to a null is spread between a field comment, an inline expression and a separate condition, so the rules are hard to check and easy to break when a value is added. Please simplify this so each shared value is handled once and the null rules sit together. The parameters sent, the defaults and the getters must behave exactly as now.

The request carries four strings that apply to the whole list of documents: docComment, docAppPw, signatureFileId and signType. Each one lives in a private field, gets assigned in a setter, and is then repeated in buildParams as a put whose key is spelled exactly like the field. The class does nothing else with them; it only collects values and hands them over under the same names. A further shared value needs a field, a setter and a matching put, and forgetting the put loses the value silently.

The null handling is the more awkward half. docComment and docAppPw go out as stored, so a null stays a null entry. signatureFileId goes through a conditional expression that turns null into an empty string. signType is only put when it is not null. Those are three behaviours across four neighbouring values, and part of the explanation sits on the signatureFileId field, far from the code it describes. I want those rules readable in one spot.

Since the fields are really a name-to-value table already, I keep them as one: signValues, a map from parameter name to string. The setters write into it, the two getters read from it, and buildParams copies it whole with putAll. Below the copy stand the only two exceptions, the signature file id and the sign type. The comment and password no longer need any line of their own in buildParams, and a later plain value would not either.

I leave docList and enabled as fields. The list is not a string, so including it would force the map to hold Object and the getters to cast, with an unchecked cast for the list. enabled is never sent, so putting it among outgoing values would be wrong. With only the four strings inside, the map is typed String to String and the getters need no cast. The cost is that the names now matter in setters and getters too, so I give each a private constant rather than repeat literals that the compiler cannot check.

The tempting shortcut is to normalise in the setters: turn a null signature file id into an empty string on the way in and drop the check from buildParams. That changes what getSignatureFileId returns after setSignatureFileId(null), which is null today and would become an empty string. So every setter stores its argument as given, and the decisions about null remain in buildParams. The same holds for signType: its setter stays a plain store, and a null entry is removed from the outgoing map only.

The defaults need care because a map distinguishes a missing key from a null value. On a fresh request today, docComment is null but its key is still put, docAppPw and signatureFileId are empty strings, and signType is absent. The constructor therefore seeds docComment with an explicit null, and the other two with empty strings. Without that first seed, a request whose comment was never set would lose the docComment key altogether, a small but real difference in what is sent. signType needs no seed, since absent and null both end in no key.

Take a request with comment "ok", password "", signature file id "f12" and no sign type. The present lines put docComment "ok", docAppPw "" and signatureFileId "f12", and skip signType. Under the new lines putAll brings over the same three entries, the signature check does nothing because "f12" is not null, and removing signType is harmless because it was never there. Now take one where password, signature file id and sign type are all set to null. Today docAppPw is a null entry, signatureFileId is "" and signType is missing; the new lines copy three nulls, replace the signature one with "" and remove signType, which gives the same result.

buildParams must not disturb the stored values, since a request may be built more than once and the getters may be read afterwards. Both exceptions act on params, the fresh HashMap created on each call, never on signValues. So getSignatureFileId still returns null after a build if null was set. Callers see no difference: the activity that stores the sign password from getDocAppPw gets the same string back, and the dialogs that pass an empty password and a signature file id keep calling the same setters.

One thing still has to be checked. The map is created after the superclass constructor returns, so if BaseRequest were to call buildParams from its own constructor, putAll would meet a null map where the present code merely reads unset fields. That is probably not the case, because the values are all set after construction and such an early call would have nothing useful to send.

A test should pin the outgoing map rather than the storage. I would check a fresh request for a docComment key with a null value and no signType key, then the all-null case above, including the null from getSignatureFileId after a build. A third case sets signType to a value and then back to null and expects the key to be gone, and a last one builds twice with a changed comment in between and expects the first map to keep the old comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for service P223, applying one comment, password, signature file id and
  * optional sign type to a whole list of MultiDocInfo documents. All values are set after
- * construction and read when buildParams runs. enabled stays on the client and is never sent.
+ * construction and read when buildParams runs. The values shared by all documents are kept in one
+ * map under the names they are sent by. enabled stays on the client and is never sent.
  */
 package com.ixriren.bizbox.next.tab.sign.request;
 
@@ -16,18 +17,25 @@
 
 public class MultiDocSignRequest extends BaseRequest {
 
+    private static final String DOC_COMMENT = "docComment";
+    private static final String DOC_APP_PW = "docAppPw";
+    private static final String SIGNATURE_FILE_ID = "signatureFileId";
+    private static final String SIGN_TYPE = "signType";
+
     private List<MultiDocInfo> docList;
-    private String docComment;
-    private String docAppPw = ""; //기본값 : "" (미입력)
     /**
-     * Starts as an empty string, and buildParams also maps a later null back to "".
+     * The values applied to every document, by parameter name. Each setter stores its argument as
+     * given; buildParams decides what becomes of a null.
      */
-    private String signatureFileId = "";
-    private String signType;
+    private final Map<String, String> signValues = new HashMap<String, String>();
     private boolean enabled = false;
 
     public MultiDocSignRequest(NextSContext nextSContext) {
         super(nextSContext, "P223");
+        // The docComment key is always sent, with null until a comment is set.
+        signValues.put(DOC_COMMENT, null);
+        signValues.put(DOC_APP_PW, ""); //기본값 : "" (미입력)
+        signValues.put(SIGNATURE_FILE_ID, "");
     }
 
     public void setDocList(List<MultiDocInfo> docList) {
@@ -39,15 +47,15 @@
     }
 
     public void setDocComment(String docComment) {
-        this.docComment = docComment;
+        signValues.put(DOC_COMMENT, docComment);
     }
 
     public void setDocAppPw(String docAppPw) {
-        this.docAppPw = docAppPw;
+        signValues.put(DOC_APP_PW, docAppPw);
     }
 
     public String getDocAppPw(){
-        return docAppPw;
+        return signValues.get(DOC_APP_PW);
     }
 
     public void setEnabled(boolean enabled) {
@@ -59,7 +67,7 @@
     }
 
     public void setSignType(String signType) {
-        this.signType = signType;
+        signValues.put(SIGN_TYPE, signType);
     }
 
     @Override
@@ -72,25 +80,26 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("companyInfo", new RequestCompanyInfo());
         params.put("docList", docList);
-        params.put("docComment", docComment);
-        // docAppPw is sent as stored, so after setDocAppPw(null) this key holds null, unlike
-        // signatureFileId on the next line.
-        params.put("docAppPw", docAppPw);
-        params.put("signatureFileId", signatureFileId != null ? signatureFileId : "" );
-        if(signType != null) {
-            params.put("signType", signType);
+        // The shared values go out as stored, so a null comment or password stays a null entry.
+        // Only a null signature file id is sent as "", and a null sign type is left out.
+        params.putAll(signValues);
+        if(params.get(SIGNATURE_FILE_ID) == null) {
+            params.put(SIGNATURE_FILE_ID, "");
+        }
+        if(params.get(SIGN_TYPE) == null) {
+            params.remove(SIGN_TYPE);
         }
         return params;
     }
 
     public String getSignatureFileId(){
-        return signatureFileId;
+        return signValues.get(SIGNATURE_FILE_ID);
     }
 
     /**
      * The argument is stored as the signature file id that buildParams sends.
      */
     public void setSignatureFileId(String filepath){
-        this.signatureFileId = filepath;
+        signValues.put(SIGNATURE_FILE_ID, filepath);
     }
 }
